The native open ad's click handler states the same facts twice. The subscription route and the click event each spell out the ad type and the resource location type, and only a comment keeps the location values in step. Needless local aliases also obscure the code. State each shared value once and make the handler simpler to read, with the route extras, click event and title message unchanged.

The handler builds route extras for wallet/subscription and then reports RESOURCE_AD_INSIDE_CLICK, and two values belong to both. The ad type id comes from MslmAdType.NATIVE_AD for param_ad_type, and is looked up again through mslmAdType and id for resource_ad_type. The resource location type is a bare 1 in param_loc_resource_type and a separate 1L in resource_location_type. Only a comment says that the two location values match, so someone could change one and leave the other behind. The route and the click event would then describe the same click differently.

I want one definition for each shared value. The location type is a fixed number, so it fits a private constant, RESOURCE_LOCATION_TYPE, whose KDoc takes over what the comment says today. The ad type id is read from MslmAdType, so a local adTypeId used in both places is enough. I could keep the location type as a local too, but a bare 1 also appears beside param_auto_pay, and a documented constant makes clear which 1 is the shared one. The param_auto_pay value has a different meaning and stays a literal. A helper that fills both containers would not pay off, because the builder takes Int extras through putIntExtra while the event takes Long values through putLong, and the keys differ.

The remaining noise is aliasing. The local activity only shadows the property of the same name, track only renames YCTrack, and id2 says nothing about holding the tracker's ad id. I drop the first two and rename the third to adId. The textView local exists only for its null check, so a safe call on activity.titleView says the same thing in one line.

Today the route gets 1 and the event gets 1L, and with the constant they still get 1 and 1L. The difference shows when the value has to become 2: changing only the present route literal sends 2 to the page and 1 to the event, whereas changing the constant sends 2 to both. With a null titleView, the present check skips both setText and the ResourceHelper.getString call. The safe call does too, because Kotlin does not evaluate the arguments when the receiver is null. With a non-null title view, the same string is set.

The order of work needs care. The ad id and adSourceRef.element are still read after routeUrl and in the same sequence, so a source set after the handler is created still counts. The ad type id is now read once, before routing, which is safe as long as id is a fixed property of the ad type, as it probably is. MslmNativeOpenAdActivity constructs the handler with itself and adSourceClick, and that constructor call stays valid. A test should pin down that param_loc_resource_type and resource_location_type are both 1, that param_ad_type equals resource_ad_type, and that a cold ad without a title view completes the click without an error.

@@ -23,7 +23,6 @@
     private val adSourceRef: Ref.ObjectRef<AdSource>,
 ) : Function1<View, Unit> {
     override operator fun invoke(view: View) {
-        val activity = activity
         // Membership type, period and intro-offer flag are read once here and copied into the
         // route extras, so the page opens with the current plan.
         val membershipType = MslmAdPlatformManager.membershipType
@@ -34,23 +33,20 @@
         builder.putIntExtra(membershipType.useIntroOffer, "param_use_intro_offer")
         builder.putIntExtra(24, "source")
         builder.putIntExtra(1, "param_auto_pay")
-        builder.putIntExtra(MslmAdType.NATIVE_AD.id, "param_ad_type")
-        builder.putIntExtra(1, "param_loc_resource_type")
+        // The route and the click event below both report this ad type.
+        val adTypeId = MslmAdType.NATIVE_AD.id
+        builder.putIntExtra(adTypeId, "param_ad_type")
+        builder.putIntExtra(RESOURCE_LOCATION_TYPE, "param_loc_resource_type")
         ProtocolRouter.routeUrl(view.getContext(), "wallet/subscription", builder)
-        val mslmAdType = MslmAdType.NATIVE_AD
-        val id = mslmAdType.id
-        val id2 = activity.adTracker.adId
+        val adId = activity.adTracker.adId
         // adSourceRef.element is read at click time, so a source set after this handler was
         // created is still used; its value is sent as ad_agent.
         val adAgent = adSourceRef.element.value
-        val track = YCTrack
-        // The event's resource location type is 1, the same value passed as
-        // param_loc_resource_type to the route.
-        val newParams = ParamBundleFactory.newParams(1L, "resource_location_type")
-        newParams.putLong(id.toLong(), "resource_ad_type")
-        newParams.putLong(id2, "resource_ad_id")
+        val newParams = ParamBundleFactory.newParams(RESOURCE_LOCATION_TYPE.toLong(), "resource_location_type")
+        newParams.putLong(adTypeId.toLong(), "resource_ad_type")
+        newParams.putLong(adId, "resource_ad_id")
         newParams.putLong(adAgent.toLong(), "ad_agent")
-        track.trackEvent(YCTrack.PageName.EMPTY, YCTrack.EventName.RESOURCE_AD_INSIDE_CLICK, newParams)
+        YCTrack.trackEvent(YCTrack.PageName.EMPTY, YCTrack.EventName.RESOURCE_AD_INSIDE_CLICK, newParams)
         // adShown is cleared before the branch, so it is false on both the finishing path and the
         // staying path.
         activity.adShown = false
@@ -63,10 +59,15 @@
         // Cancelling the auto-close job keeps the activity from closing on a timer while the
         // message is shown; a null job is skipped.
         activity.autoCloseJob?.cancel()
-        val textView = activity.titleView
         // A missing title view skips the message without error.
-        if (textView != null) {
-            textView.setText(ResourceHelper.getString(R.string.public_ad_fetching_app_store))
-        }
+        activity.titleView?.setText(ResourceHelper.getString(R.string.public_ad_fetching_app_store))
+    }
+
+    private companion object {
+        /**
+         * Resource location type of the native open ad, sent both to the route as
+         * param_loc_resource_type and in the click event as resource_location_type.
+         */
+        const val RESOURCE_LOCATION_TYPE = 1
     }
 }
